When a second finger touches the wheel during a drag and the first one lifts, the rows jump by the distance between the two fingers and the selection lands on a value nobody chose. A drag should carry on smoothly from the finger that is still down, and extra fingers should not disturb it. These wheels set times, so a silent jump can store the wrong hour or minute.

The drag logic keeps one number, lastY, and on every ACTION_MOVE adds event.getY() - lastY to scrollOffset. The call without an argument always reads the pointer at index 0. With a single finger that is the right one. With two, index 0 is merely whichever pointer comes first in the event, and that can change in mid-gesture. When the first finger lifts, the remaining one becomes index 0, while lastY still holds the position of the finger that left. The difference between two unrelated fingers is then treated as travel.

Take a row height of 108, with scrollOffset at 0, the first finger resting at y 100 and a second at y 400. The first lifts and the second moves without really changing height. Under the present lines scrollOffset becomes 300. The loop runs while the offset is above 54, so it goes to 192, 84 and then -24, which is three steps back if the wheel is cyclic or has three items before the current one. Release only zeroes scrollOffset, so the wrong selection stays. With the new lines, the lift hands the drag over with lastY set to 400, the next move adds 0, and nothing steps. If that finger then moves to 380, the offset changes by -20, as it should.

The cure is to remember which finger steers by its pointer id, since ids stay fixed for as long as a finger is down and indices do not. ACTION_DOWN stores the id, ACTION_MOVE looks up its current index, and ACTION_POINTER_UP passes the drag to another finger if the steering one is leaving. Simply resetting lastY whenever a pointer lifts would be shorter, but a finger landing later can take index 0 ahead of the one already dragging, and the same jump would return. Ending the drag when the first finger lifts would also avoid the jump, but it would leave the wheel dead under a finger that is still on it.

A few details matter. The id has to be read from the down event and not assumed to be 0, because a finger already resting on a neighbouring wheel may hold that id. During ACTION_POINTER_UP the lifting pointer is still part of the event, so the successor must be a different index: 1 if index 0 is leaving, otherwise 0. If some other finger lifts, both the id and lastY must stay untouched. Should the stored id ever be missing from a move event, findPointerIndex gives a negative value and the move is ignored, since passing that index to getY would be invalid.

Single-finger drags keep the same arithmetic and the same half-row threshold, so callers that read getCurrentItem after an ordinary drag get what they get today. A test should feed synthetic events for the lift of the first finger, the lift of the second, and a new finger landing after a handover, and check that the selection changes only by the steering finger's own travel.

@@ -37,6 +37,10 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pointer id of the finger that steers the drag. Ids stay fixed while a finger is down, whereas
+    // pointer indices shift as other fingers come and go.
+    private int dragPointerId;
+    // Last y of the steering finger.
     private float lastY;
     private float scrollOffset;
 
@@ -169,13 +173,18 @@
         int itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops parents such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                // Only the steering finger moves the rows; any other finger is ignored.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) return true;
+                float dragY = event.getY(dragIndex);
+                scrollOffset += dragY - lastY;
+                lastY = dragY;
                 // 拖过半项时切换当前项
                 while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
                     scrollOffset -= itemHeight;
@@ -187,6 +196,16 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    // The steering finger leaves while another is still down. That one takes over
+                    // from where it is now, so the gap between the two never counts as a drag.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release simply drops the leftover offset; nothing flings or animates.
